The substitute teacher screen mixes teachers who are free in the slot with teachers who already have a lesson, and only a tap tells them apart. List the free teachers first and on their own. Say how many others have a conflict and let the user show or hide them below, but show them from the start if the teacher already chosen is among them. When there is nothing to list or loading fails, say so in place of the blank list and offer a way on, including reloading. Tapping a teacher with a conflict must no longer change which teacher the search screen is given.

The screen answers one question: who can take this lesson? At present the login callback parses the answer and hands its data list to mAdapter.setNewData exactly as it arrives. Nothing at that point looks at getConflict. The value is only read in the click handler, where 0 posts the event and closes the screen, and anything else gives a toast. So the user learns which teachers are usable by trying them one by one.

The click handler also has a side effect that works against the user. It assigns bean.getTeacherId() to mTagId before it checks the conflict. The search button passes mTagId on to ChooseTeacherSearchAty, so a refused tap still changes what the search screen is told about the chosen teacher. The toast says no, while the activity quietly remembers yes.

The third gap is the empty list. If the bean or its data is null, setNewData is not called at all, and if the request fails the user gets a short toast with the error code. In both cases the first load leaves a blank area. After the toast fades there is no explanation and nothing in the list area to press for another attempt.

Take an answer with teacher A at conflict 0, teacher B at conflict 1 and teacher C at conflict 0, opened with tag id "7". Today the adapter receives A, B, C. A tap on B shows the toast and leaves mTagId holding B's id, so a search opened next carries B. With the new code the adapter receives A and C, and the line beneath reads 另有1位老师该时间段已有课程，点击查看. Tapping that line gives A, C, B, and tapping B still shows the toast, but mTagId remains "7".

I split the answer into two lists, free and with a conflict, and build what the adapter shows from them. Sorting the one list would be shorter, but a long tail of unusable names would stay on screen and there would be no natural place for the count. Dropping those teachers altogether is worse: a user looking for a particular colleague would not know whether that person is busy or simply missing. Each list keeps the order of the answer, so any order the server chose still holds within each group.

The control that opens the second group sits under the rows, as a footer of the adapter. A header would be more prominent, but it puts a row in front of the data, and the click handler indexes getData() with the position it is given. The library probably corrects for headers, yet a footer avoids depending on that. The handler keeps reading from the adapter's own data, so the position matches the shown list whether the second group is open or closed.

The rule that conflict 0 means available now matters in two places, the split and the click handler. I put it in one small method that both call. If the two drifted apart, a teacher could be listed as free and then refused, which is exactly the confusion this work is meant to remove.

One case needs care. The screen receives the id of the teacher chosen so far and passes it to the adapter through setTagId, which probably marks that row. If that teacher has a conflict, a closed second group would hide the current choice. So when the split meets a teacher in that group whose id equals mTagId, the group starts open. The comparison is guarded because the tag id can be null when nobody is chosen yet, and in that case the group just starts closed.

For the handler itself, I remove the assignment to mTagId entirely instead of moving it into the free branch. That branch posts the teacher in the event and calls finish(), so nothing on this screen needs the new id afterwards. The field then means one thing for the whole life of the activity, the id it was opened with, and the comment at the search button has to say that instead of warning about a replaced value.

The empty text has three wordings, and each has a matching action. If three teachers come back and all have a conflict, today's list shows three rows that all refuse. The new code shows 该时间段没有空闲的老师，点击查看其他3位老师, and a tap opens the group without another request. If no teachers come back, the text is 暂无可选的代课老师，点击重新加载. After a failure it is 加载失败，点击重试. The last two taps request the list again.

The existing toast with the error code stays, since it carries detail that the fixed text does not. I also keep the null handling as it is in spirit: an answer without a usable list does not wipe teachers received earlier. The display step now runs regardless, because it is what puts the empty text in place. Whether isNotNull accepts an empty list or rejects it makes no difference, since reloading is only offered when there are no teachers at hand, and both routes end at the same wording.

The footer and the empty text are plain TextViews built in code with a shared helper, so no new layout is needed and the change remains within the activity. The footer stays GONE until an answer contains at least one teacher with a conflict, so a fully available list looks as it does now. The adapter library should leave the footer out while the empty view is displayed, which is why the empty text carries its own way to open the group. That default is worth confirming on a device.

Nothing changes for whoever opens the screen. The fragment that calls startChooseTeachAty passes the same arguments, and the event posted on a pick still carries the whole teacher bean. The request and its parameters are also left alone. What users will notice is the shorter initial list, the line under it and the text where a blank area used to be.

Tests should pin the split first: a mixed answer gives the free teachers in order, opening the group appends the others in order, and closing it restores the short list. They should then cover the chosen teacher having a conflict, with the group open from the start, and a null tag id. A further check is that a tap on a conflicting teacher leaves the id given to search unchanged. Last come the three empty texts with their taps, especially that a failure followed by a good answer fills the list.

@@ -2,7 +2,9 @@
  * Shows the teachers who could take over one lesson slot and lets the user pick one. initView
  * reads the slot (course id, date string, column, row), the tag id and the title from the
  * launching intent, and requestTeacherList sends them to Api.chooseSubstituteTeacher to fill the
- * adapter. Tapping a teacher with no conflict posts a SubstituteTeacherEvent and closes the
+ * adapter. Teachers with no conflict are listed at once; the others wait behind a line under the
+ * list that shows or hides them. Tapping a teacher with no conflict posts a
+ * SubstituteTeacherEvent and closes the
  * screen. The search button opens ChooseTeacherSearchAty with the same slot values. The activity
  * is registered with EventBus from onCreate to onDestroy, so the SubFinshEvent that the search
  * screen posts also closes this screen.
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.eventbus.SubstituteTeacherEvent;
 import com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.net.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,13 @@
     private String mTitle;
     private String mTagId;
     private String datestr;
+    // The last answer, split by conflict; each list keeps the order of the answer.
+    private final List<SubstituteTeacher> mFreeTeachers = new ArrayList<>();
+    private final List<SubstituteTeacher> mBusyTeachers = new ArrayList<>();
+    // Whether the teachers with a conflict are currently listed below the free ones.
+    private boolean mShowBusy;
+    private TextView mTvBusyToggle;
+    private TextView mTvEmptyHint;
 
     /**
      * The extra keys written here are the ones initView reads back, so a key renamed on one side
@@ -101,12 +113,13 @@
     }
 
     private void initAdapter() {
-        // The adapter starts with no list and stays empty until requestTeacherList calls
-        // setNewData.
+        // The adapter starts with no list and stays empty until an answer to requestTeacherList
+        // reaches showTeachers.
         mAdapter = new ChooseTeacherAdapter(R.layout.item_choose_substitute_teacher, null);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setTagId(mTagId);
+        initListHints();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
@@ -115,14 +128,11 @@
                         // The click position indexes the adapter's current data list, the same
                         // list the row was drawn from.
                         SubstituteTeacher bean = mAdapter.getData().get(position);
-                        // This runs before the conflict check, so tapping a conflicting teacher
-                        // still changes the tag id that a later search launch passes on.
-                        mTagId = bean.getTeacherId();
                         // A conflict of 0 is the only selectable case: the whole teacher bean goes
                         // out in the event and this screen closes. Any other value leaves the
                         // screen open and shows a toast saying the teacher already has another
-                        // lesson in that slot.
-                        if (bean.getConflict() == 0) {
+                        // lesson in that slot. Neither case changes mTagId.
+                        if (isFree(bean)) {
                             EventBus.getDefault().post(new SubstituteTeacherEvent(bean));
                             finish();
                         } else {
@@ -137,6 +147,99 @@
     @Override
     public void getData() {
         requestTeacherList();
+    }
+
+    /**
+     * Builds the two texts that go with the list: the line under the rows that shows or hides the
+     * teachers with a conflict, and the text that stands in for the rows when there are none.
+     */
+    private void initListHints() {
+        mTvBusyToggle = createHintView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Hidden until an answer brings at least one teacher with a conflict.
+        mTvBusyToggle.setVisibility(View.GONE);
+        mTvBusyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBusyTeachers();
+            }
+        });
+        mAdapter.addFooterView(mTvBusyToggle);
+
+        mTvEmptyHint = createHintView(ViewGroup.LayoutParams.MATCH_PARENT);
+        mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Teachers that are only hidden can be shown without a new request.
+                if (mBusyTeachers.isEmpty()) {
+                    requestTeacherList();
+                } else {
+                    toggleBusyTeachers();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mTvEmptyHint);
+    }
+
+    private TextView createHintView(int height) {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return textView;
+    }
+
+    /**
+     * The single rule for who can be picked, shared by the list and the click handling.
+     */
+    private boolean isFree(SubstituteTeacher teacher) {
+        return teacher.getConflict() == 0;
+    }
+
+    private void splitTeachers(List<SubstituteTeacher> teachers) {
+        mFreeTeachers.clear();
+        mBusyTeachers.clear();
+        mShowBusy = false;
+        for (SubstituteTeacher teacher : teachers) {
+            if (isFree(teacher)) {
+                mFreeTeachers.add(teacher);
+            } else {
+                mBusyTeachers.add(teacher);
+                // The teacher chosen so far must not be hidden, so the group starts open.
+                if (mTagId != null && mTagId.equals(teacher.getTeacherId())) {
+                    mShowBusy = true;
+                }
+            }
+        }
+    }
+
+    private void toggleBusyTeachers() {
+        mShowBusy = !mShowBusy;
+        showTeachers();
+    }
+
+    /**
+     * Fills the adapter from the two lists and brings both hint texts in line with them.
+     */
+    private void showTeachers() {
+        List<SubstituteTeacher> shown = new ArrayList<>(mFreeTeachers);
+        if (mShowBusy) {
+            shown.addAll(mBusyTeachers);
+        }
+        mAdapter.setNewData(shown);
+
+        int busyCount = mBusyTeachers.size();
+        mTvBusyToggle.setVisibility(busyCount == 0 ? View.GONE : View.VISIBLE);
+        if (mShowBusy) {
+            mTvBusyToggle.setText("收起该时间段已有课程的老师");
+        } else {
+            mTvBusyToggle.setText("另有" + busyCount + "位老师该时间段已有课程，点击查看");
+        }
+        if (busyCount == 0) {
+            mTvEmptyHint.setText("暂无可选的代课老师，点击重新加载");
+        } else {
+            mTvEmptyHint.setText("该时间段没有空闲的老师，点击查看其他" + busyCount + "位老师");
+        }
     }
 
     /**
@@ -156,14 +259,16 @@
                 dissMissDialog();
                 Log.i("TAG", "选中代课老师:" + str);
                 // gson is inherited from the base activity. If the parsed bean or its data list is
-                // null, the adapter keeps whatever it showed before.
+                // null, the teachers of an earlier answer are kept.
                 ChooseSubTeacherBean bean = gson.fromJson(str, ChooseSubTeacherBean.class);
                 if (StringUtils.isNotNull(bean)) {
                     List<SubstituteTeacher> mList = bean.getData();
                     if (StringUtils.isNotNull(mList)) {
-                        mAdapter.setNewData(mList);
+                        splitTeachers(mList);
                     }
                 }
+                // This also runs without a usable list, so that the empty text appears.
+                showTeachers();
             }
 
             @Override
@@ -176,6 +281,8 @@
                 dissMissDialog();
                 // The error code string is shown to the user as it was received.
                 MyApp.getInstance().ShowToast(errCode);
+                // Only seen while the list has no rows; a tap on it requests the list again.
+                mTvEmptyHint.setText("加载失败，点击重试");
             }
         });
     }
@@ -188,8 +295,8 @@
                 finish();
                 break;
             case R.id.relSearch:
-                // Passes the current mTagId, which may already have been replaced by a tap on a
-                // conflicting teacher.
+                // Passes the tag id this screen was opened with; taps in the list do not change
+                // it.
                 ChooseTeacherSearchAty.startSeachAty(this, mCourseId, mCol, mRow,mTagId,datestr);
                 break;
         }
